The shop product list shows an original price whenever the product has one, even if it equals the sale price or is lower. Such a row suggests a markdown that does not exist. Screens using this list should be able to ask that an original price appear only when it is really higher than the sale price. Screens that do not ask must look as they do now.

The decision about the original price in bindItem rests on one test: whether getOri_price() is empty. If it is, recomOriginTag and recomOriginPrice are both hidden; anything else takes the other branch, where the comment says they are shown again. The sale price plays no part in that test. A product whose original price is "99" and whose sale price is also "99" is therefore treated like a genuine reduction, and so is one whose original price is lower. An original price is only useful to a shopper as something to compare against, so in those rows it misleads.

I want this as a choice on the adapter and not as a new rule for everyone. ShopProductsFragment and ShopTaoCanFragment both create the adapter with its no-argument constructor, and some shop may want its stated original price displayed regardless. A boolean that starts as false, with a public setter, leaves both fragments compiling and showing what they show today. The setter only stores the value and does not refresh anything, so a screen should set it before its rows are bound; rows already on display follow the choice the next time they are bound. I say so in its comment.

Comparing the two texts for equality would be simpler, but it would miss "99" against "99.00" and would say nothing about a lower original price. I compare them as numbers instead. Double.parseDouble is precise enough here, because I only need to know which value is larger and do no arithmetic on the prices. The whole decision moves into one private method, so the branch in bindItem still hides or shows the two views together, and the comment above it has to mention the second reason for hiding them.

With the option on, an original price of "128" against a sale price of "99" stays visible, while "99.00" against "99" is hidden; under the present test both are shown. With the option off, both remain shown. The awkward inputs are prices that cannot be compared. If the sale price is empty, or either text is something like "99起" that does not parse, I keep the original price visible, because hiding it would claim knowledge the adapter does not have. The parse failure is caught within the method, so an odd price cannot break binding. An empty original price is still hidden in either mode, before any parsing happens.

A test should pin the default first: equal prices with the option untouched still show both views. With the option on, it should cover a higher, an equal, a differently formatted equal and a lower original price, plus an unparseable one and an empty sale price. Binding one holder to an equal-price product and then to a discounted one is also worth checking, since both views must come back on a recycled row.

@@ -41,6 +41,36 @@
      */
     public List<ShopProductsEntity.ProductsBean> products = new ArrayList<>();
     public Context context;
+    /**
+     * When true, the original price is shown only if it is higher than the sale price.
+     */
+    private boolean onlyRealDiscounts = false;
+
+	/**
+	 * Chooses whether an original price that is not above the sale price is hidden. Off by
+	 * default, so every non-empty original price is shown. Rows follow a change the next time
+	 * they are bound.
+	 */
+	public void setOnlyRealDiscounts(boolean onlyRealDiscounts) {
+		this.onlyRealDiscounts = onlyRealDiscounts;
+	}
+
+	private boolean isOriginPriceShown(ShopProductsEntity.ProductsBean productsBean) {
+		if (StringUtils.isEmpty(productsBean.getOri_price())) {
+			return false;
+		}
+		if (!onlyRealDiscounts || StringUtils.isEmpty(productsBean.getSale_price())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(productsBean.getOri_price())
+					> Double.parseDouble(productsBean.getSale_price());
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers cannot be compared, so the original stays visible.
+			return true;
+		}
+	}
+
 	@Override
 	public void bindItem(RecyclerView.ViewHolder  viewholder, int position) {
 		if (StringUtils.isListEmpty(getData())) {
@@ -69,9 +99,10 @@
 		// The like count is joined to a fixed suffix, so like_num 12 shows as 12 followed by that
 		// suffix.
 		holder.recomLikes.setText(productsBean.getLike_num() + "人喜欢");
-		// The two original-price views are hidden together when there is no original price and
-		// shown again otherwise, since rows are recycled.
-		if (StringUtils.isEmpty(productsBean.getOri_price())){
+		// The two original-price views are hidden together when there is no original price, or
+		// when only real discounts are wanted and it is not above the sale price. They are shown
+		// again otherwise, since rows are recycled.
+		if (!isOriginPriceShown(productsBean)){
 			holder.recomOriginTag.setVisibility(View.GONE);
 			holder.recomOriginPrice.setVisibility(View.GONE);
 		}else {
